When the card info carries only one of the two single-repayment limits, the repayment screen shows no limit at all, and pressing next probably does nothing visible. Users of such cards should see the limit that is known and have their amount checked against it, with an amount of zero or less refused when no minimum is known. Cards with both limits or neither behave as today.

The screen treats the two limits as a pair. The range line is set only when both cardInfo.highest and cardInfo.lowest are non-empty, so one missing value also hides the one that did arrive. The click is stricter still: it runs changeF2Y and then Float.parseFloat on both limits before comparing anything. An empty limit most likely throws somewhere in that conversion, and the comment there says such a failure is only logged, with no toast. I still have to check how changeF2Y treats an empty or null string, but the comment on the limits points the same way.

Take lowest "1000" fen, an empty highest and a typed amount of 50. Today the range line keeps its layout text, and the click probably ends in the log. With the new handling the line reads 单笔最低还款¥ followed by the formatted 10 yuan, 50 is compared with 10 and an upper bound of Float.MAX_VALUE, and both comparisons let it through to the later checks. An amount of 5 gets the existing minimum toast. The mirrored card, with highest "500000" and no lowest, shows the maximum wording and refuses 6000 with the existing maximum toast.

An open lower side needs one more rule. With a lower bound of 0, an amount of 0 is not below the bound, so it would pass. That is why I refuse anything at or below zero when only the highest limit is known, with the message 还款金额必须大于0. It has to come before the ordinary minimum comparison, because the minimum toast formats cardInfo.lowest, which is empty in this case. Where a lowest limit exists I leave zero to that limit, so those cards get the same answer as now. The comment listing the order of the checks has to mention the extra step.

I considered simply skipping each check whose limit is empty, but that would also let a card with no limits at all through to the later checks. Nothing in the response then says what may be paid, and a response with a failure code probably looks just like that. So I open one side only when the other limit is present. With neither, the empty values still go through the same conversion and the click ends as it does today. Putting default limits into cardInfo itself is no better, since the range line would then present invented numbers as the bank's. Plain float bounds local to the click keep the existing comparisons and their toasts as they are.

A test should cover the four combinations of present and missing limits: the range text for each, an amount just inside and just outside the known limit, and 0 with only a highest limit. It should also pin that a card with both limits keeps the combined range text, and that a non-numeric amount still shows no toast. The screen is opened from the card list with a bundle, and the payment popup uses its passGuardEridUtils field; neither is affected.

@@ -243,12 +243,16 @@
                 bankTime.setText("最近还款：" + time + "\t¥" +
                         AmountUtils.fentoY(cardInfo.txnAmt));
             }
-            // The range line needs both limits present. A single missing limit leaves the line as
-            // the layout set it.
+            // The range line shows both limits, or the only one that is present. With neither, the
+            // line stays as the layout set it.
             if (!TextUtils.isEmpty(cardInfo.highest) &&
                     !TextUtils.isEmpty(cardInfo.lowest))
                 singleMoney.setText("¥" + AmountUtils.fentoY(cardInfo.lowest) +
                         "≤单笔还款金额≤¥" + AmountUtils.fentoY(cardInfo.highest));
+            else if (!TextUtils.isEmpty(cardInfo.lowest))
+                singleMoney.setText("单笔最低还款¥" + AmountUtils.fentoY(cardInfo.lowest));
+            else if (!TextUtils.isEmpty(cardInfo.highest))
+                singleMoney.setText("单笔最高还款¥" + AmountUtils.fentoY(cardInfo.highest));
 
             monthCounts.setText("本卡当月还款次数剩余:" + cardInfo.monthCount + "次");
         }
@@ -281,9 +285,9 @@
             finish();
         } else if (v.getId() == R.id.sdk_repayment_next_btn) {//下一步
 
-            // The checks run in this order: empty amount, missing cardInfo, below the lowest,
-            // above the highest, no repayments left this month, card info loaded. Each failure
-            // shows its own toast and ends the click.
+            // The checks run in this order: empty amount, missing cardInfo, zero or less when only
+            // the highest limit is known, below the lowest, above the highest, no repayments left
+            // this month, card info loaded. Each failure shows its own toast and ends the click.
             repayAmount = moneyInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(repayAmount)) {
@@ -302,11 +306,23 @@
                 // The fen limits are converted with changeF2Y and then compared as floats with the
                 // typed amount. A non-numeric amount or limit throws here and is only logged, with
                 // no toast.
-                String repLowest = AmountUtils.changeF2Y(cardInfo.lowest);
-                String repHighest = AmountUtils.changeF2Y(cardInfo.highest);
+                // When only one limit is present, the other side is left open. With neither, the
+                // empty limits are still converted.
+                boolean onlyHighest = TextUtils.isEmpty(cardInfo.lowest)
+                        && !TextUtils.isEmpty(cardInfo.highest);
+                boolean onlyLowest = TextUtils.isEmpty(cardInfo.highest)
+                        && !TextUtils.isEmpty(cardInfo.lowest);
                 float repay_money = Float.parseFloat(repayAmount);
-                float r_lowest = Float.parseFloat(repLowest);
-                float r_highest = Float.parseFloat(repHighest);
+                float r_lowest = onlyHighest ? 0
+                        : Float.parseFloat(AmountUtils.changeF2Y(cardInfo.lowest));
+                float r_highest = onlyLowest ? Float.MAX_VALUE
+                        : Float.parseFloat(AmountUtils.changeF2Y(cardInfo.highest));
+
+                if (onlyHighest && repay_money <= 0) {
+                    showToast("还款金额必须大于0");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
 
                 if (repay_money < r_lowest) {
                     showToast("单笔最低还款¥" + AmountUtils.fentoY(cardInfo.lowest));
